The Go to Javadoc test checks few kinds of symbol. Its sample class has no method, so nothing covers a field used inside a method, a java.lang class that needs no import, or the file's own class used as a type. The field case puts the caret at a single position and checks only the help topic, not what ends up selected. Please cover those symbols. For each plain name, check every caret position from its first character to its last, and check that exactly that name is selected. White space inside a method body should also be refused. Keep all existing expectations.

The sample source in TEXT is a class with two fields and nothing else. Every symbol the test can put the caret on is therefore a type or a member in a field declaration. Go to Javadoc is mostly useful while reading method bodies, where a name refers to something declared elsewhere. With the present sample, browse support that handled field declarations correctly and failed on uses inside a method body would still pass.

The field case is also thin. It places the caret one character into count, which is offset 119 in TEXT, and compares the help topic with com.acme.Job. It does not look at the selection afterwards, although the selection is part of what the user sees and is checked just above for the symbol starting at "List items". If the support found the right class for count but selected the whole declaration, this case would not notice. It would also miss a slip at the first or last character, because only one position is tried.

I start by giving the sample a method. Its return type is String, it takes a Job, and its body joins other.items and count. That one small member supplies a class from java.lang that no import mentions, the file's own class used as a type, and a use of the field apart from its declaration. Appending it after count leaves the earlier offsets alone. The first occurrence of count is still the declaration at 118, and "List items" and "{\n  List" are still found where they were. A second sample file would need its own project and editor setup for no gain, so I extend this one.

The checks I want are the same for each plain name: the caret can be browsed, the topic is the expected class, and the selection runs exactly from the start of the name to its end. Written out per position they would swamp the test, so they belong in one helper that walks the caret through the name. It takes the expected topic, the start offset and the symbol, and first confirms that the symbol really stands at that offset. A bad search string then fails as a mistake in the test and not as a browse failure. Each assertion carries the caret's position within the name, since a bare mismatch inside a loop would not say which position broke.

Take count as an example. Today it is tried at 119 only, for the topic alone. With the walk, the declaration is tried at 118, 119, 120, 121 and 122, and each time the selection must be 118 to 123. The use in the method goes through the same five positions relative to its own start, found as the last occurrence of the word. String in the method header starts at 128, so it is tried from 128 to 133 and must give java.lang.String with the selection 128 to 134.

I stop before the end offset of each name. A caret there sits between the name and whatever follows, and whether that counts as being on the symbol is a choice nothing here settles. I also leave the qualified call to emptyList as it is. Its topic is pinned to java.util.Collections, but whether the selection should cover the method name or the whole qualified expression is not stated, and I do not want to invent that rule. That case also keeps asking for the help directly, without first asking whether browsing is possible.

White space is refused today at offset 62, the indentation before the first field. I keep that check and add a second one in the indentation before return, since a method body is probably resolved along a different path from the class body.

The helper has to allow checked exceptions, because asking for the help may declare one and the test method already lets them through. What still has to be confirmed by running the test is that the support selects the bare name for a use as well as for a type. If it does not, that is probably a real fault in the browse support, not a reason to loosen the check.

@@ -23,7 +23,8 @@
 class JavadocBrowseTest
 {
   private static final String TEXT =
-    "package com.acme;\n\nimport java.util.List;\n\npublic class Job\n{\n  List items = java.util.Collections.emptyList();\n  int count;\n}\n";
+    "package com.acme;\n\nimport java.util.List;\n\npublic class Job\n{\n  List items = java.util.Collections.emptyList();\n  int count;\n" +
+    "\n  String label(Job other)\n  {\n    return other.items + \" \" + count;\n  }\n}\n";
 
   @Test
   void theClassOfTheSymbolAtTheCaretHasItsJavadoc(@TempDir File dir) throws Exception
@@ -52,19 +53,45 @@
       assertEquals(TEXT.indexOf("List items"), editor.getSelectionStart());
       assertEquals(TEXT.indexOf(" items"), editor.getSelectionEnd());
 
+      // a type, wherever in its name the caret is: imported, of java.lang, and the class of the file itself
+      assertBrowses(support, editor, "java.util.List", TEXT.indexOf("List items"), "List");
+      assertBrowses(support, editor, "java.lang.String", TEXT.indexOf("String label"), "String");
+      assertBrowses(support, editor, "com.acme.Job", TEXT.indexOf("Job other"), "Job");
+
       // a qualified call: its class
       caret(editor, TEXT.indexOf("emptyList") + 1);
       assertEquals("java.util.Collections", support.getHelpInfoAtCursor(editor).getHelpTopicID());
 
-      // a field: the class declaring it; white space can't be browsed
-      caret(editor, TEXT.indexOf("count") + 1);
-      assertEquals("com.acme.Job", support.getHelpInfoAtCursor(editor).getHelpTopicID());
+      // a field: the class declaring it, both at its declaration and where a method uses it
+      assertBrowses(support, editor, "com.acme.Job", TEXT.indexOf("count"), "count");
+      assertBrowses(support, editor, "com.acme.Job", TEXT.lastIndexOf("count"), "count");
+
+      // white space can't be browsed, neither before a member nor inside a method
       caret(editor, TEXT.indexOf("{\n  List") + 2);
+      assertFalse(support.canBrowseAtCursor(editor));
+      caret(editor, TEXT.indexOf("    return") + 1);
       assertFalse(support.canBrowseAtCursor(editor));
     }
     finally
     {
       Ide.setActiveProject(active);
+    }
+  }
+
+  /** With the caret on any character of the symbol, its class is found and exactly the symbol is selected. */
+  private static void assertBrowses(BrowseSupport support, CodeEditor editor, String topic, int start, String symbol)
+    throws Exception
+  {
+    int end = start + symbol.length();
+    assertEquals(symbol, TEXT.substring(start, end));
+    for (int offset = start; offset < end; offset++)
+    {
+      String at = "caret at " + (offset - start) + " in " + symbol;
+      caret(editor, offset);
+      assertTrue(support.canBrowseAtCursor(editor), at);
+      assertEquals(topic, support.getHelpInfoAtCursor(editor).getHelpTopicID(), at);
+      assertEquals(start, editor.getSelectionStart(), at);
+      assertEquals(end, editor.getSelectionEnd(), at);
     }
   }
 
